The control panel tests only ever finish the panel through its complete button. Nothing checks what happens when a user changes the cards and then leaves without completing, so a panel that saved each change at once would still pass. Please cover that case: the home page, the server and a fresh start should all keep the original cards. The two existing tests should also confirm that nothing is saved before completion. The drag test should check the saved order on the server too, and put the original order back afterwards so it does not leak into other cases.

The class describes a panel where cards are chosen and ordered, with a complete button that makes the choice count. The existing cases change something, press `controlCompleteTv`, deliver `RESULT_OK` to the main activity and look at the outcome. That proves a completed change is kept. It says nothing about the other half of the contract, that a change which is not completed is not kept.

The gap is easy to see with values. Suppose the page shows `[navi_type_timing, b]` and the user removes the timing card and adds the video card. The panel's selected list becomes `[b, navi_type_video]`. With the present checks, a panel that wrote that list to the server on every button press passes, because the server is first compared after completion, when `[b, navi_type_video]` is right anyway. Comparing the server before the complete button is pressed makes the same faulty panel fail, since the saved list should still be `[navi_type_timing, b]` at that point.

So I want two things: a check between the change and the completion in both existing tests, and a separate case that never completes at all. The first is cheap and tells me when the write happens. The second covers what the user sees after walking away, which the intermediate check alone cannot show.

For the intermediate check I compare the server with what the server itself held at the start, not with what the page showed. In the first test `original` is already read before the panel opens, so its first pager is the natural baseline. The page and the server probably hold the same types at that moment, but this check is about the server not moving, and it should not fail for some unrelated difference between the two.

The drag test has two gaps of its own. It compares the page and a newly built main activity with the new order, but never asks the server, whereas the first test does. It also ends with the new order still in place. If the cards start as `[a, b, c]`, the drag leaves `[b, a, c]` behind for whichever case runs next. The first test takes care to write the first pager back for exactly that reason, so the drag test should do the same.

That means the drag test has to read the pagers before anything changes. I do that right after the size check and before the panel opens. Once the dragged list has been confirmed it compares the server with that baseline, and once the result has been delivered and the page has caught up it compares the server with `expected`. For `[a, b, c]` the two server comparisons therefore expect `[a, b, c]` and then `[b, a, c]`.

Reading the first pager's types would now happen in several places, so a small helper called `savedTypes` keeps those assertions readable. It goes through `pagers()`, which queries the repository again on each call. If the repository keeps answers in memory, the comparison would be weaker than it looks. The first test already relies on the same call to see the saved state, so I follow it, but that behaviour in the repository still has to be checked.

Writing the pager back is needed twice, so it moves into a helper called `restore`, with the same subscription and the same wait as the first test has at present. Both completing tests call it as their last step. If an earlier assertion fails, the write back does not happen. That is how the first test behaves now, and I leave it so to keep this about when changes are saved.

Opening the panel from the footer is needed by the drag test and by the new case, in the same four steps: take the footer, flush its bindings, click the first child and read the started intent. I put those steps in `openPanel`. The first test also clears earlier started activities and checks which activity was launched, so I leave its opening alone and do not bend the helper to fit both.

For the new case I use the timing and video cards, as the first test does, because that pair is known to be removable and addable through the buttons. Removing an arbitrary card could meet one that the panel treats as fixed. The case asserts that the selected list really lost one and gained the other before it leaves. Without that assertion the test could pass simply because the clicks did nothing.

To leave, I call `finish()` on the panel. The back gesture would be closer to a user's action, but the panel may react to it in its own way, for example by asking a question first, and I do not want the case to depend on that. Finishing directly expresses the essential condition, that the panel ends and the complete button was never pressed. The result code should then be `RESULT_CANCELED`, the platform's default when no result has been set.

As in the other tests, the panel is built on its own, so its result has to be handed to the main activity through `receiveResult`. Here I pass the original request intent, `RESULT_CANCELED` and null data, which is what the platform delivers when an activity ends without a result. This also exercises the main activity's handling of a cancelled request. A handler that read the data without looking at the code would fail here, and that would be a genuine fault.

After that delivery I idle the looper and compare directly, without polling for equality. Polling suits a state that is expected to arrive, but here the wanted state is already present, so a poll would succeed on its first look. Idling first gives any wrongly posted update a chance to run. An update that still waits on a slower request could slip past the page check, but the server comparison and the newly built main activity come later and would probably show it.

With the page showing `[navi_type_timing, b]` at the start, the new case sees `[b, navi_type_video]` in the panel, then expects `[navi_type_timing, b]` on the page, the starting types on the server, and `[navi_type_timing, b]` again after re-entering the home screen. It needs no write back, because the point of the case is that nothing was written. The comment at the top of the file says that each test completes the panel and that only the first looks at the server, so it has to be brought into line, and the class description gains the new case.

@@ -1,11 +1,13 @@
 /*
  * Tests the control panel, where the cards of the home navigation page are chosen and ordered.
  * Each test opens the panel from the content page's footer and changes the selected cards, either
- * with their add/remove buttons or by dragging a handle. It then completes the panel, delivers the
- * panel's result to the main activity, and checks the page, then a newly built main activity, and
- * in the first test the server's pager. The first test reads the server pagers before changing
- * anything and writes the first one back at the end. pageOf waits for the resumed content
- * fragment's view model, and types reduces items to their type strings for comparisons.
+ * with their add/remove buttons or by dragging a handle. Two tests check that the server's pager
+ * is still untouched, then complete the panel, deliver its result to the main activity, and check
+ * the page, the server's pager and a newly built main activity. They read the server pagers before
+ * changing anything and write the first one back at the end. The third test leaves the panel
+ * without completing it and checks that the page, the server's pager and a newly built main
+ * activity all keep the original cards. pageOf waits for the resumed content fragment's view
+ * model, and types reduces items to their type strings for comparisons.
  */
 package com.prinotra.alpha.module.main.view.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * 首页面板页底部的"编辑" 打开控制面板: 移除一张卡片、添加一张卡片, 完成后面板页显示新的卡片, 重新进入主页仍是新的卡片;
- * 拖动把手改变卡片的顺序, 重新进入主页仍是新的顺序
+ * 拖动把手改变卡片的顺序, 重新进入主页仍是新的顺序;
+ * 未点完成就离开控制面板, 面板页、服务端和重新进入的主页都保持原来的卡片
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelJobTest {
@@ -104,6 +107,8 @@
         expected.add(added);
         assertEquals(expected, types(vm.controlPanelSelectedAdapter.getData()));
         assertTrue(types(vm.controlPanelNotSelectedAdapter.getData()).contains(removed));
+        // 点完成之前, 服务端仍是原来的卡片
+        assertEquals(types(original.get(0).getValue().getPagerItems()), savedTypes());
 
         panel.getBinding().controlCompleteTv.performClick();
         // Completing finishes the panel asynchronously, so the test polls isFinishing before
@@ -118,7 +123,7 @@
         SignIn.await(() -> expected.equals(types(page.contentAdapter.getData())));
 
         // 服务端已保存
-        assertEquals(expected, types(pagers().get(0).getValue().getPagerItems()));
+        assertEquals(expected, savedTypes());
 
         // 重新进入主页
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,10 +131,7 @@
         SignIn.await(() -> expected.equals(types(pageAgain.contentAdapter.getData())));
 
         // 还原面板, 留给其他用例
-        List<Object> restored = new ArrayList<>();
-        // Writes the original first pager back and waits for the update to report back.
-        NaviRepository.getInstance().updatePager(original.get(0)).subscribe(restored::add);
-        SignIn.await(() -> !restored.isEmpty());
+        restore(original.get(0));
     }
 
     @Test
@@ -140,11 +142,11 @@
         List<String> before = types(page.contentAdapter.getData());
         // At least two cards are needed for a move from index 0 to index 1.
         assertTrue(before.size() >= 2);
-
-        LayoutTabMainContentFooterBinding footer = (LayoutTabMainContentFooterBinding) page.contentAdapter.getFooter(0);
-        footer.executePendingBindings();
-        ((ViewGroup) footer.getRoot()).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Saved before the drag, so the original order can be compared with the server and written
+        // back at the end of the test.
+        List<NaviPagerEntity> original = pagers();
+
+        ShadowActivity.IntentForResult started = openPanel(main, page);
         ControlPanelActivity panel = Robolectric.buildActivity(ControlPanelActivity.class, started.intent).setup().get();
         // Idles the looper so the selected list is laid out and its first row has a height.
         ShadowLooper.idleMainLooper();
@@ -178,16 +180,90 @@
         // [b, a, c].
         expected.add(1, expected.remove(0));
         assertEquals(expected, types(panel.getViewModel().controlPanelSelectedAdapter.getData()));
+        // 点完成之前, 服务端仍是原来的顺序
+        assertEquals(types(original.get(0).getValue().getPagerItems()), savedTypes());
 
         panel.getBinding().controlCompleteTv.performClick();
         SignIn.await(panel::isFinishing);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(panel).getResultIntent());
         SignIn.await(() -> expected.equals(types(page.contentAdapter.getData())));
 
+        // 服务端已保存新的顺序
+        assertEquals(expected, savedTypes());
+
         // 重新进入主页
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         NaviContentViewModel pageAgain = pageOf(again);
         SignIn.await(() -> expected.equals(types(pageAgain.contentAdapter.getData())));
+
+        // 还原顺序, 留给其他用例
+        restore(original.get(0));
+    }
+
+    @Test
+    public void changesAreDroppedWhenThePanelIsLeftWithoutCompleting() throws Exception {
+        SignIn.withPassword();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NaviContentViewModel page = pageOf(main);
+        List<String> before = types(page.contentAdapter.getData());
+        List<String> savedBefore = savedTypes();
+
+        ShadowActivity.IntentForResult started = openPanel(main, page);
+        ControlPanelActivity panel = Robolectric.buildActivity(ControlPanelActivity.class, started.intent).setup().get();
+        ControlPanelViewModel vm = panel.getViewModel();
+        // 计时与视频卡片: 移除已选的一张, 添加另一张
+        String removed = before.contains("navi_type_timing") ? "navi_type_timing" : "navi_type_video";
+        String added = removed.equals("navi_type_timing") ? "navi_type_video" : "navi_type_timing";
+        assertTrue(before.contains(removed) && !before.contains(added));
+        clickAddDel(panel.getBinding().recyclerViewSelected, before.indexOf(removed));
+        clickAddDel(panel.getBinding().recyclerViewNotSelected,
+                types(vm.controlPanelNotSelectedAdapter.getData()).indexOf(added));
+        // The panel itself must show the change; otherwise the checks below would prove nothing.
+        List<String> changed = types(vm.controlPanelSelectedAdapter.getData());
+        assertTrue(!changed.contains(removed) && changed.contains(added));
+
+        // 不点完成, 直接离开
+        panel.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        // A cancelled request reaches the main activity without any data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, types(page.contentAdapter.getData()));
+
+        // 服务端没有改变
+        assertEquals(savedBefore, savedTypes());
+
+        // 重新进入主页
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NaviContentViewModel pageAgain = pageOf(again);
+        SignIn.await(() -> before.equals(types(pageAgain.contentAdapter.getData())));
+    }
+
+    /**
+     * Clicks the edit entry in the page's footer and returns the request that starts the panel.
+     */
+    private static ShadowActivity.IntentForResult openPanel(MainActivity main, NaviContentViewModel page) {
+        LayoutTabMainContentFooterBinding footer = (LayoutTabMainContentFooterBinding) page.contentAdapter.getFooter(0);
+        footer.executePendingBindings();
+        ((ViewGroup) footer.getRoot()).getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fetches the pagers again and returns the card types of the first one, in their saved order.
+     */
+    private static List<String> savedTypes() throws InterruptedException {
+        return types(pagers().get(0).getValue().getPagerItems());
+    }
+
+    /**
+     * Writes the given pager back and waits for the update to report back.
+     */
+    private static void restore(NaviPagerEntity pager) throws InterruptedException {
+        List<Object> restored = new ArrayList<>();
+        NaviRepository.getInstance().updatePager(pager).subscribe(restored::add);
+        SignIn.await(() -> !restored.isEmpty());
     }
 
     private static List<NaviPagerEntity> pagers() throws InterruptedException {
